The assured-chat tests can pass without proving what they claim. The paid-message test checks a static pay-page flag that is never cleared, so a value left over from an earlier test satisfies it. It compares the opened page's URL with the cached pay URL, which also holds when both are missing. It never checks that the paid text stays hidden behind the notice. Neither test checks that the account switches actually happen, and both tests rely on the sender being active when the helper returns. Each check should fail unless the behaviour it names really occurred.

The helper `sendAssured` logs in the receiver and reads its uid from `UserInfoCache` into `to`. It then calls `switchTo(host, sender)`, opens the chat with `to` and sends the message. Both tests then read `String.valueOf(UserInfoCache.INSTANCE.getUid())` and treat that value as the sender's uid. They switch back to the receiver and open the chat with that uid. Every account-dependent step depends on `switchTo` having changed the active account, and nothing in the file checks that it did.

Suppose the switch fails to take. Then `UserInfoCache` still holds the receiver, and `openChat(host, to)` opens the receiver's chat with itself. The later `sender` read also gives the receiver's uid. The whole scenario runs against one account and can still satisfy most checks, because the placeholder `[放心聊]` appears either way. The test names claim a conversation between two accounts, and nothing in the file confirms that.

The second test has two weaker spots. After confirming the notice it runs `assertEquals(CertInfoCache.INSTANCE.getPayUrl(), host.top().getIntent().getStringExtra("url"))`. If the cache has no pay URL, the expected value is null. A `WebActivity2` opened without a "url" extra also gives null. The assertion then holds with nothing paid for.

It then runs `assertTrue(TUIC2CChatActivity.isToLoadPayH5Page)`. That is a static field. Under Robolectric, statics probably survive from one test method to the next within the same sandbox. Any earlier code that set the flag would make this check pass no matter what the confirm button did.

The comment in the second test says the notice shows "instead of the text". The test checks only that "钻石保证不足" is present. It never checks that "付费的话" is absent. The first test does make the matching check before the tilt, so the paid path is covered less well than the free one.

I want each of these checks to fail unless the behaviour it names really happened. I won't loosen or drop any existing assertion.

For the account switches, the helper is the natural place. `sendAssured` already explains that `to` is read before the switch while the cache holds the receiver. I read the cache again right after `switchTo(host, sender)` into a local `from` and assert with `assertNotEquals` that it differs from `to`. Just before returning, I assert that the cache still gives `from`. That turns the comment "sendAssured ends with the sender active" into something the helper guarantees, instead of something both tests assume.

I keep the return type `AppHost`. The tests chain on it, and it may be used elsewhere. Returning the uid as well would need a new type for a small gain.

In each test, after `switchTo` back to the receiver, I assert that the cached uid no longer equals `sender`. That confirms the message is opened from the receiving side. Without it the reading page could be the sender viewing its own message.

For the paid test, the obvious fixes are to check the extra for non-null or to clear the flag. I do both, because each closes a different gap. I set `TUIC2CChatActivity.isToLoadPayH5Page = false` before clicking "确定". After that, the final `assertTrue` can only pass if the confirmation itself set the flag. The test already reads this field directly, so assigning it uses the same access.

I read the pay URL from `CertInfoCache` at the same point as today, after the click. I assert that it is non-null and non-empty, then compare it with the intent extra. An empty cached URL matched by an empty extra would otherwise prove as little as null matched by null. I also add `assertFalse(host.texts().contains("付费的话"))` next to the notice check, so the paid text is shown to stay hidden.

Two examples show the difference. Take the paid test with the cache's pay URL null, and a confirm that opens `WebActivity2` without a URL and leaves the flag alone, where an earlier test had set the flag true. Today both the equality check and `assertTrue(isToLoadPayH5Page)` pass. After the change, `assertNotNull` fails, and the cleared flag would also fail the last assertion. Now take a `switchTo(host, "13700090042")` that silently keeps 13700090041 active. Today the free test sends to itself and may still pass. After the change, `sendAssured` stops at `assertNotEquals` with the message "the sender account is active".

This needs `assertNotEquals` and `assertNotNull` among the static JUnit imports. The javadoc of `sendAssured` should say that it checks the switch and returns with the sender active. The existing comments about reading uids while an account is current stay true. The comment on the pay-page confirmation stays accurate, since the check it describes now really depends on the click.

@@ -23,6 +23,8 @@
 import static com.velvatia.suixin.ConversationTest.switchTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reading an assured-chat (放心聊) message once, and the pay page a paid one offers. */
@@ -34,12 +36,19 @@
         PhoneLoginTest.startServer();
     }
 
-    /** From the program's start: {@code receiver} logs in, then {@code sender} sends it {@code text} in assured chat, with the deposit if one is given. */
+    /**
+     * From the program's start: {@code receiver} logs in, then {@code sender} sends it {@code text} in assured chat, with the deposit if one is given.
+     * Fails if the switch to {@code sender} does not take, and returns with {@code sender} still the active account.
+     */
     static AppHost sendAssured(String receiver, String sender, String deposit, String text) {
         AppHost host = PhoneLoginTest.logIn(receiver);
         // Read before switchTo, while the cache still holds the receiver.
         String to = String.valueOf(UserInfoCache.INSTANCE.getUid());
         switchTo(host, sender);
+        // Read right after the switch, while the cache holds the sender. If the switch did not take,
+        // both reads give the same uid and the message would go to the receiver's own chat.
+        String from = String.valueOf(UserInfoCache.INSTANCE.getUid());
+        assertNotEquals("the sender account is active", to, from);
         openChat(host, to).click("+");
         String field = "放心聊";
         if (deposit == null) {
@@ -55,6 +64,9 @@
         assertTrue(host.texts().contains("[放心聊]"));
         // The chat shows the placeholder, not the sent text.
         assertFalse(host.texts().contains(text));
+        // Callers read the sender's uid from the cache once this returns, so the sender must still
+        // be the active account.
+        assertEquals("the sender is still active", from, String.valueOf(UserInfoCache.INSTANCE.getUid()));
         return host;
     }
 
@@ -64,6 +76,7 @@
         // sendAssured ends with the sender active, so this is the sender's uid.
         String sender = String.valueOf(UserInfoCache.INSTANCE.getUid());
         switchTo(host, "13700090041");
+        assertNotEquals("the receiver account is active again", sender, String.valueOf(UserInfoCache.INSTANCE.getUid()));
         openChat(host, sender).click("[放心聊]");
         assertTrue(host.top() instanceof SuixinChatTextActivity);
         // The reading page sets FLAG_SECURE on its window, which keeps its content out of
@@ -91,13 +104,22 @@
         AppHost host = sendAssured("13700090051", "13700090052", "5", "付费的话");
         String sender = String.valueOf(UserInfoCache.INSTANCE.getUid());
         switchTo(host, "13700090051");
+        assertNotEquals("the receiver account is active again", sender, String.valueOf(UserInfoCache.INSTANCE.getUid()));
         openChat(host, sender).click("[放心聊]");
         // The receiver lacks the 5-diamond deposit, so a notice that the diamonds fall short shows
         // instead of the text.
         assertTrue(host.texts().contains("钻石保证不足"));
+        assertFalse("the text stays hidden behind the notice", host.texts().contains("付费的话"));
+        // The flag is static, so an earlier test in the same run may have left it set; clear it so
+        // only this confirmation can set it.
+        TUIC2CChatActivity.isToLoadPayH5Page = false;
         host.click("确定");
         assertTrue(host.top() instanceof WebActivity2);
-        assertEquals(CertInfoCache.INSTANCE.getPayUrl(), host.top().getIntent().getStringExtra("url"));
+        // Without a pay URL the comparison would also hold for a page opened with no URL at all.
+        String payUrl = CertInfoCache.INSTANCE.getPayUrl();
+        assertNotNull("a pay URL is configured", payUrl);
+        assertFalse(payUrl.isEmpty());
+        assertEquals(payUrl, host.top().getIntent().getStringExtra("url"));
         // Confirming opens the pay URL from CertInfoCache and sets the chat's static flag for
         // loading the pay page.
         assertTrue(TUIC2CChatActivity.isToLoadPayH5Page);
